The Arabic entry test can stay green even when its language button leads nowhere. It clicks the button and carries on to the country screen without checking which screen the click really opened, while the English test does check this. The Arabic path should fail just as clearly when its button opens nothing or the wrong screen, because a broken first step there would otherwise go unnoticed.

Both language tests begin the same way: build LanguageActivity, click a button, read the started Intent, and build ChooseFlagActivity from it. The English test compares the Intent's component with ChooseFlagActivity in between. The Arabic test has no such comparison. It hands next straight to Robolectric.buildActivity, and that call names ChooseFlagActivity itself, so the country screen comes up because the test asks for it and not because the button led there.

Suppose the listener behind R.id.arButton stores the language but never starts a screen. Under the present lines getNextStartedActivity gives null, buildActivity takes that null and, as far as I know Robolectric, falls back to a default Intent, and the Arabic title check can still pass. Suppose instead the button opens LoginActivity: next names the wrong component, yet the country screen is probably still built. With the component compared, the first case fails at next.getComponent() with a NullPointerException, and the second fails with an assertion that shows LoginActivity's name where ChooseFlagActivity's is expected. R.id.engButton already behaves this way in both cases, and nothing changes for it.

The smallest cure is to copy the one assertion into the Arabic test. I prefer to put the whole opening step in one private method, chooseLanguage, which takes the button id, makes the comparison and returns the Intent. The gap exists because the step is written out twice and only one copy carries the check, and a second copied assertion would leave the same trap for the next language or the next condition on that step. The method takes the id because that is the only thing in which the two openings differ.

A few details need care. The Intent has to be returned, not just checked, since both tests pass it on so that its extras reach the country screen. getNextStartedActivity also takes the Intent off the recorded queue, so it must be read once, inside the method, and not again by the caller. The remark that performClick runs the listener synchronously belongs to the click, so it moves along with it. I add no separate null assertion: a button that starts nothing already fails the test at the component lookup, exactly as the English test does today. No new import is needed, since everything the method calls is already used in these two openings.

What this should pin down is that each of the two buttons opens ChooseFlagActivity before anything further is judged. The rest of both tests keeps its meaning, including the Arabic title on the country screen. If the Arabic button really does open something else at present, the test will now say so, and that would be a fault in the app to look into, not a reason to relax the check.

@@ -61,12 +61,7 @@
 
     @Test
     public void englishThenCountryOpensLogin() throws InterruptedException {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // performClick runs the listener synchronously, so the started Intent is already recorded
-        // when it is read.
-        language.findViewById(R.id.engButton).performClick();
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(ChooseFlagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseLanguage(R.id.engButton);
 
         // Building with the captured Intent gives the country screen the extras the language
         // screen put there, as a real launch would.
@@ -87,11 +82,24 @@
         assertTrue(login.getBooleanExtra("delete", false));
     }
 
+    /**
+     * Clicks one button of a new language screen and returns the Intent it started. The target is
+     * checked here because building the country screen from the Intent does not prove it: the
+     * build names its activity class itself, whatever the Intent says.
+     */
+    private static Intent chooseLanguage(int buttonId) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // performClick runs the listener synchronously, so the started Intent is already recorded
+        // when it is read.
+        language.findViewById(buttonId).performClick();
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(ChooseFlagActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void arabicShowsArabicTextsAndEnterMessage() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        language.findViewById(R.id.arButton).performClick();
-        Intent next = shadowOf(language).getNextStartedActivity();
+        Intent next = chooseLanguage(R.id.arButton);
         ChooseFlagActivity flags = Robolectric.buildActivity(ChooseFlagActivity.class, next).setup().get();
         // The Arabic choice must already apply when this screen inflates, so its title resource
         // resolves to the Arabic text.
